On the language proficiency screen, every loading state replaces the whole content with the progress bar, even when both rows already show languages. Each pick is saved as soon as it comes back, so a short save can blank the list and bring it straight back. Once there is a language to show, the content should stay on screen during loading. A quick load should leave no visible trace, and a longer one should dim the content and show the progress bar. Until loading ends, row taps and the save button must do nothing. The very first load should look as it does today.

The isLoading() observer treats every load in the same way. When the value is true, it sets binding.clContent.isGone to true and shows binding.pbLoading. When the value is false, it does the reverse. The observer never asks what is already on the screen, so a load that starts over two filled rows looks exactly like a load that starts over an empty page.

That matters because of how this screen saves. The comment above the save button says that each pick is saved as it comes back, and that the button and the toolbar arrow only leave the screen. The view model therefore probably raises isLoading() around each save, although its code still has to be checked for that. If it does, a user who picks a language sees the list vanish and then return, which is the very moment when the list should confirm the choice.

I want two kinds of loading. If neither row has a language, there is nothing worth keeping, so the full swap to the progress bar stays as it is. If at least one row has a language, the content stays up and the progress bar joins it. I decide this from nativeItem and foreignItem themselves, because the observers already write the languages into those objects. A separate flag saying that data has loaded could drift away from what the rows really hold.

The obvious alternative is to count the first false from isLoading() as the end of the first load. I reject it because a LiveData may well start at false before any work begins. The first real load would then be taken for a later one and would show two empty rows under the progress bar. Looking at the row text avoids that trap. I also treat an empty string as no language, since a foreign languages text with nothing in it gives the user nothing to read.

Take a concrete case in which the native row holds "English" and the view model emits true. Under the present lines, clContent is gone and pbLoading is visible at once. Under the new lines, clContent stays visible at full alpha and pbLoading stays hidden for 300 milliseconds. After that delay the content drops to an alpha of 0.5 and the progress bar appears. If false arrives after 120 milliseconds, the delayed step is cancelled and the user sees no change at all.

Now take the first visit, where both rows hold null and true arrives. The present lines hide the content and show the progress bar immediately, and the new lines do the same with no delay. If the native language arrives while that load is still running, the row is filled behind the progress bar, and the page remains in full-screen loading until false comes. A mode that has started is kept until loading ends, so a repeated true can neither switch modes halfway nor restart the delay.

Keeping the content visible creates a problem that hiding it used to prevent, because the rows can now be tapped during a save. I route both row clicks through one small check that drops the tap while loading is shown in place. The save button gets the same check, since it probably sits inside clContent and so disappears during loading today. I prefer this to toggling isEnabled, because a change to the disabled look would itself flash on a short save, which is what I am trying to remove.

The toolbar arrow keeps its present behaviour and always calls navigateBack(). The user needs one control on the page that works during a slow save. The result listeners stay ungated as well: a pick that comes back from a suggester screen must always reach the view model, whatever the loading state is.

The delay needs care over the lifetime of the view. My first thought is clContent.postDelayed with a matching removeCallbacks in onDestroyView. However, a view that has already been detached from its window no longer reaches the handler on which the runnable was queued, so that removal can silently miss. The runnable would then touch binding after the view has gone. A Handler on the main looper that belongs to the fragment does not depend on attachment, so its removeCallbacks in onDestroyView always works.

The current mode must also be forgotten when the view is destroyed, because the fragment object can outlive its view. I make the mode nullable, where null means that the current view has not been rendered yet. The first value for a new view is then always applied in full, even if it is the same value as before. The tap check only blocks the in-place mode, so taps still work if isLoading() has not emitted anything yet, just as they do now.

The rows are lazy properties of the fragment, so they keep their languages when the view is created again. Since onViewCreated calls onShowPage() each time, coming back from a suggester screen may start another load. With the new rule that load keeps the filled rows on screen too. The observers for the two languages are registered before the one for loading, so a retained language should reach its row before the loading mode is chosen.

One smaller thing follows from keeping the list visible. Both language observers call notifyChanged() on every emission, even when the text is the same. While the content was hidden nobody could notice, but RecyclerView may animate a rebind, and that would look like a blink in rows that now stay up. I therefore rebind only when the language differs. A fresh view loses nothing by this, because it binds the row from the item's current language.

ProfileLanguageProficiencyFragment and ResumeLanguageProficiencyFragment both extend this class, and the former overrides onViewCreated and calls super. Nothing they rely on changes its signature, and everything new is private except the onDestroyView override. Two things remain to be checked: whether either subclass replaces the click listener on btnSave, which would bypass the tap check, and whether the layout draws pbLoading in a sensible place when clContent is visible behind it.

A test with a fake view model should pin down both modes. With empty rows, true must hide clContent and show pbLoading at once. With a filled row, true must leave clContent visible, and pbLoading must appear only once 300 milliseconds have passed. A false before that point must leave the content at full alpha, with no late progress bar. Further cases should tap a row and the save button during in-place loading and expect no call, repeat the taps after false and expect one call each, and destroy the view during the delay to show that nothing runs afterwards.

@@ -4,11 +4,14 @@
  * shown, wires the save button and toolbar arrow to navigateBack, then sets up the list, the
  * observers and the result listeners. Row taps call into the view model, the view model's LiveData
  * pushes text back into the same row objects, and results from the suggester screens are handed
- * back to the view model.
+ * back to the view model. The first load swaps the content for a progress bar; once a row has a
+ * language, later loads keep the content up and only dim it if they take noticeably long.
  */
 package ru.melrivel.app2.shared.resume.ui.language
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -45,12 +48,16 @@
      * until the observer sets it.
      */
     private val nativeItem by lazy {
-        LanguageProficiencyItem(R.string.language_proficiency_native_language, R.string.language_proficiency_enter_native_language, null) { getViewModel().onNativeLanguageClick() }
+        LanguageProficiencyItem(R.string.language_proficiency_native_language, R.string.language_proficiency_enter_native_language, null) {
+            runUnlessLoadingInPlace { getViewModel().onNativeLanguageClick() }
+        }
     }
 
     private val foreignItem by lazy {
         // Tapping the foreign row calls onLanguagesNextClicked, not a foreign-specific handler.
-        LanguageProficiencyItem(R.string.language_proficiency_foreign_language, R.string.language_proficiency_enter_foreign_languages, null) { getViewModel().onLanguagesNextClicked() }
+        LanguageProficiencyItem(R.string.language_proficiency_foreign_language, R.string.language_proficiency_enter_foreign_languages, null) {
+            runUnlessLoadingInPlace { getViewModel().onLanguagesNextClicked() }
+        }
     }
 
     /**
@@ -66,6 +73,26 @@
     val mediumMargin by lazy { resources.getDimensionPixelSize(R.dimen.margin_medium) }
 
     private val dividerMargin by lazy { resources.getDimensionPixelSize(R.dimen.divider_size) }
+
+    /**
+     * FULL_SCREEN swaps the content for the progress bar; IN_PLACE keeps the content visible.
+     */
+    private enum class LoadingMode { IDLE, FULL_SCREEN, IN_PLACE }
+
+    /**
+     * Null until the current view gets its first loading value, so a new view is always rendered.
+     */
+    private var loadingMode: LoadingMode? = null
+
+    /**
+     * Not View.postDelayed: a detached view can no longer cancel what it has posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showInPlaceProgress = Runnable {
+        binding.clContent.alpha = IN_PLACE_CONTENT_ALPHA
+        binding.pbLoading.isVisible = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,11 +100,21 @@
         // LiveData keeps its last value.
         getViewModel().onShowPage()
         // Each pick is saved as it comes back, so the button and the toolbar's arrow leave the screen
-        binding.btnSave.setOnClickListener { getViewModel().navigateBack() }
+        // The button waits for a running load to end; the arrow always works.
+        binding.btnSave.setOnClickListener {
+            runUnlessLoadingInPlace { getViewModel().navigateBack() }
+        }
         binding.toolbar.setNavigationOnClickListener { getViewModel().navigateBack() }
         configureRecyclerView()
         initObservers()
         subscribeOnResultApi()
+    }
+
+    override fun onDestroyView() {
+        // The delayed progress touches the binding, so it must not outlive the view.
+        progressHandler.removeCallbacks(showInPlaceProgress)
+        loadingMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,24 +160,61 @@
         foreignLanguagesText.observe(viewLifecycleOwner) { languages ->
             foreignItem.apply {
                 // Setting the value alone does not redraw the row; notifyChanged tells the adapter
-                // to rebind this item.
-                language = languages
-                notifyChanged()
+                // to rebind this item. An equal value is skipped, so a visible row does not blink.
+                if (language != languages) {
+                    language = languages
+                    notifyChanged()
+                }
             }
         }
         // Same rebind pattern as the foreign row, applied to the native row.
         nativeLanguageState.observe(viewLifecycleOwner) { nativeLanguage ->
             nativeItem.apply {
-                language = nativeLanguage
-                notifyChanged()
+                if (language != nativeLanguage) {
+                    language = nativeLanguage
+                    notifyChanged()
+                }
             }
         }
-        // true hides the content and shows the progress bar; false does the reverse, so exactly
-        // one of the two is visible.
+        // Registered last, so the rows already hold any retained languages when the mode is chosen.
         isLoading().observe(viewLifecycleOwner) { isLoading ->
-            binding.clContent.isGone = isLoading
-            binding.pbLoading.isVisible = isLoading
-        }
+            renderLoadingMode(resolveLoadingMode(isLoading))
+        }
+    }
+
+    /**
+     * A load keeps the mode it started with until it ends, even if languages arrive meanwhile.
+     */
+    private fun resolveLoadingMode(isLoading: Boolean): LoadingMode {
+        val current = loadingMode
+        return when {
+            !isLoading -> LoadingMode.IDLE
+            current != null && current != LoadingMode.IDLE -> current
+            hasAnyLanguage() -> LoadingMode.IN_PLACE
+            else -> LoadingMode.FULL_SCREEN
+        }
+    }
+
+    private fun hasAnyLanguage(): Boolean =
+        listOf(nativeItem, foreignItem).any { item -> !item.language?.toString().isNullOrEmpty() }
+
+    private fun renderLoadingMode(mode: LoadingMode) {
+        if (mode == loadingMode) return
+        loadingMode = mode
+        progressHandler.removeCallbacks(showInPlaceProgress)
+        binding.clContent.isGone = mode == LoadingMode.FULL_SCREEN
+        binding.clContent.alpha = 1f
+        binding.pbLoading.isVisible = mode == LoadingMode.FULL_SCREEN
+        if (mode == LoadingMode.IN_PLACE) {
+            progressHandler.postDelayed(showInPlaceProgress, IN_PLACE_PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops taps on content that stays visible during a load.
+     */
+    private fun runUnlessLoadingInPlace(action: () -> Unit) {
+        if (loadingMode != LoadingMode.IN_PLACE) action()
     }
 
     /**
@@ -159,4 +233,10 @@
             bundle.getParcelable<NativeLanguage>("native_language")?.let { nativeLanguage -> getViewModel().onNativeLanguageChanged(nativeLanguage) }
         }
     }
+
+    private companion object {
+        // Loads shorter than this leave no visible trace over content that is already shown.
+        const val IN_PLACE_PROGRESS_DELAY_MS = 300L
+        const val IN_PLACE_CONTENT_ALPHA = 0.5f
+    }
 }
